When the connection attempt for an enrolment response fails, the error is logged and the finished response is lost. The service never receives it, even if the connection works again moments later, so an enrolment can vanish because of a short network outage.

A response whose connection attempt failed should be kept in memory and sent once a later attempt from the same listener succeeds, on the session it belongs to. Older responses go out before the new one, and none may be sent twice. Memory use must stay bounded during a long outage, dropping the oldest responses first. Connection errors are still logged.

By the time `notifier.connect` is called, the `Transakt` is complete and the callback from `createCallback` captures it along with the session in `receiver`. On success the callback runs a `NotifyListener` task on that session. On failure `onError` writes `e.toString()` to the log and returns. Nothing else in the callback refers to the `Transakt` after that, so a finished response disappears although only the transport failed. The need is simply for somewhere to keep it until a connection is available.

Retrying inside `onError` is the obvious alternative, but an immediate second `connect` would most likely hit the same outage, and a delayed one needs a timer and a policy for giving up. The next enrolment request calls `connect` anyway, and its `onSuccess` is exactly the signal I want. `connect` takes only a callback and no service, so a success is probably valid for any session; the implementation of `Connector` should be checked for that. The price is that a held response waits until another request arrives, and it does not survive the end of the process. I accept both, because today the response is lost at once.

The held responses must outlive a single callback, so they belong to the listener instance, in a list called `undelivered`. Each entry pairs the `Transakt` with its own `ServiceSession`, because a later success may come from a request for a different service, and the older response must still run on the session it was built for. `createCallback` can stay in the companion object if it receives the list as a parameter. This relies on the same `FingerprintListener` handling several requests. `FingerprintAuthenticator` takes its listener from a `listenerHolder`, which suggests a long-lived object, but the wiring of this class still has to be checked.

Take request A, whose `connect` fails, followed by request B, whose `connect` succeeds. At present A produces one log line and B one `NotifyListener` task, so A's service gets nothing. With the new callback, A is logged and `undelivered` then holds one entry. B's success takes that entry, leaves the list empty, and runs two tasks: A on A's session, then B on B's session. If nothing has failed before, the list is empty and a success runs one task, as it does now.

A long outage must not let the list grow without end, so I cap it at 16 entries and drop the oldest when it is full. Seventeen failures in a row leave responses 2 to 17 in the list, and an eighteenth request that connects sends those 16 and then itself, 17 tasks in total. Today that same sequence sends only the eighteenth. Dropping the oldest makes sense because the newest requests are the ones a service is most likely still waiting for.

Callbacks may arrive on different threads, so every access to the list is synchronized on it. `onSuccess` copies and clears the list in one locked step, so two simultaneous successes cannot both take the same entry. The tasks are started outside the lock, so a slow `run()` does not block a callback that is reporting an error. The `Transakt` is sent later exactly as it was built, timestamp included, since it describes the moment the request was answered. Whether the service accepts an older timestamp still has to be checked.

A test needs a fake `Connector` that fails or succeeds on demand. It should pin down that a failed response goes out on the next success, before the new one and on its own session, and that a second success does not send it again. It should also cover the seventeenth failure pushing out the first response, and the error still being logged. Finally, the comment saying that a connect error is only logged becomes false, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Handles an enrolment request by fetching its challenges and signing challenges through the
  * requester. It then builds a Transakt from the request, the current registration and device info.
- * A NotifyListener task runs on the service's session only after notifier.connect succeeds. A
- * connect error is only logged.
+ * A NotifyListener task runs on the service's session only after notifier.connect succeeds. When
+ * connect fails, the error is logged and the Transakt is held in memory until a later connect
+ * succeeds.
  */
 package com.fensatia.sdk.internal
 
@@ -15,6 +16,10 @@
     private val connections: ConnectionListener,
     private val notifier: Connector
 ) : EnrolmentHandler {
+    // Transakts whose connect failed, oldest first, each with the session it belongs to. Connect
+    // callbacks may arrive on different threads, so every access synchronizes on the list.
+    private val undelivered = ArrayList<Pair<ServiceSession, Transakt>>()
+
     override fun handle(request: EnrolmentRequest, serviceId: String) {
         // The session is looked up once here and captured by the callback below.
         val listener = connections.sessionFor(serviceId)
@@ -43,22 +48,39 @@
             this.signingChallenges = signingChallenges
             deviceInfo = DeviceInfo(responses.current(), DeviceInfoProvider())
             // The Transakt is fully populated before connect, so the callback captures the
-            // finished object.
-            notifier.connect(createCallback(receiver, this))
+            // finished object. A held Transakt is sent later as it is, timestamp included.
+            notifier.connect(createCallback(receiver, this, undelivered))
         }
     }
 
     companion object {
+        // Bounds the memory used while no connect succeeds. The oldest Transakt is dropped first.
+        private const val MAX_UNDELIVERED = 16
+
         private fun createCallback(receiver: ServiceSession,
-                                   transakt: Transakt):ConnectCallback {
+                                   transakt: Transakt,
+                                   undelivered: MutableList<Pair<ServiceSession, Transakt>>):ConnectCallback {
             return object : ConnectCallback{
                 override fun onError(e: Error?) {
                     SdkLog.log(android.util.Log.ERROR, e.toString())
+                    synchronized(undelivered) {
+                        if (undelivered.size >= MAX_UNDELIVERED) {
+                            undelivered.removeAt(0)
+                        }
+                        undelivered.add(Pair(receiver, transakt))
+                    }
                 }
 
                 override fun onSuccess() {
-                    receiver.newTaskChain().add(NotifyListener(receiver, transakt, NotifyResponseParser()))
-                        .run()
+                    // Copied and cleared in one step, so no other callback can send the same
+                    // Transakt again. The tasks are started outside the lock.
+                    val held = synchronized(undelivered) {
+                        undelivered.toList().also { undelivered.clear() }
+                    }
+                    (held + Pair(receiver, transakt)).forEach { (session, finished) ->
+                        session.newTaskChain().add(NotifyListener(session, finished, NotifyResponseParser()))
+                            .run()
+                    }
                 }
             }
         }
